The long-press menu on a history row opens exactly where the finger lands, so on a row near the right or bottom edge of the screen part of the menu ends up outside the visible layout and its options are hard or impossible to reach. When the long press does not come from a touch on that row, the menu can also appear far from the row. The menu should always open fully inside the root layout, as close as possible to where the row was pressed, and near the row itself when no usable touch position exists.

Right now `onLongClick` takes the row's position in the window and adds the offset that `touchLayout` recorded, `touchX` and `touchY`, cast to int. The result goes straight into `DialogView.createMenu` together with a width of `Metrics.dp(165)` and a height of `Metrics.dp(60)`. Nothing compares that point with the size of the root layout. A long press near the right edge, or on a row low in the list, therefore asks for a menu whose far corner lies past the root's edge, and the Remove and mark options can end up clipped.

The second weakness is the touch offset itself. It is whatever the touch layout last recorded. If the long press comes from something other than a finger on this row, such as a keyboard or an accessibility action, that offset can belong to an earlier touch. It may then lie outside the row's own bounds, and the menu opens somewhere unrelated to the row that was pressed.

I handle both in `onLongClick` and two small private helpers. The first helper checks one axis of the offset against the row's width or height. If the offset is below 0 or greater than the row's size, it returns half that size, so the menu anchors at the row's centre on that axis. Otherwise it returns the offset as the cast already did. The second helper reads the root's own position in the window and clamps the point so that the point plus the menu width stays within the root's right edge and the point plus the menu height within its bottom edge. It also never lets the point go above or to the left of the root's origin. The menu dimensions become two locals that are passed both to the clamp and to `createMenu`, so both always use the same numbers.

I fetch the root layout once at the top of the method. The bounds are measured against that root, so the menu should be shown in the same one. For that reason `menu.show` receives that root instead of making a second `getRootLayout` call. The second call almost certainly returns the same layout, so callers see no difference. The code just stops assuming it.

I considered flipping the menu to the other side of the touch point when it would overflow, above the finger near the bottom and to the left near the right edge. That depends on knowing how `createMenu` anchors the menu relative to the point it receives. Clamping only needs the size that is already passed to it, and it keeps the menu as close to the finger as the screen allows. If the root is smaller than the menu on some axis, the upper limit falls below the origin. The outer `Math.max` then wins, and the menu starts at the root's top-left corner on that axis, which is the most of it that can be shown.

Here are two examples. Take a root at window origin (0, 0) that is 1080 by 1920 pixels, where `dp(165)` comes to 495 and `dp(60)` to 180. A row at (0, 400) touched at (120, 30) gives (120, 430) today and still gives (120, 430), because 120 is below the 585 limit and 430 is below 1740. Now take a row 1080 wide and 150 high at (0, 1800), touched at (1000, 30). Today the menu asks for (1000, 1830), which runs off both edges. Under the new lines it opens at (585, 1740), the furthest point that keeps it whole. If that same row reports a stale offset of (1200, 500), both values lie outside the row. The point becomes the centre, (540, 1875), and is then clamped to (540, 1740).

The comment above the offset arithmetic keeps its worked example, since that example still holds, and gains the fallback rule. The header comment gains a sentence about placement so that it describes the menu's behaviour completely. `RemoveEntryRunnable` and `MarkRowAsAdAction` still read `task`, `rowView` and `entryRef` exactly as before. The constructor that `HistoryItemAddRunnable` calls is untouched, and the method still returns true.

A test should pin down four cases. An in-bounds touch on a large root gives an unchanged position. Touches near the right and bottom edges are pulled back just far enough that the menu ends at the root's edge. An offset outside the row falls back to the row's centre. A root smaller than the menu puts the menu at the root's origin.

@@ -3,7 +3,8 @@
  * option. Remove runs RemoveEntryRunnable, which deletes the task's file and shrinks the row until
  * RowRemovalRunnable detaches it. The mark option runs MarkRowAsAdAction, which passes the string
  * held in entryRef to HostActions as a custom rule. Both actions read this listener's fields back
- * when they run.
+ * when they run. The menu is placed at the touch point but kept entirely inside the root layout,
+ * and falls back to the centre of the row when the recorded touch lies outside it.
  */
 package br.marcelo.monumentbrowser;
 
@@ -42,14 +43,18 @@
    }
 
    public final boolean onLongClick(View view) {
+      ConstraintLayout root = this.task.owner.activity.getRootLayout();
+      int menuWidth = Metrics.dp(165);
+      int menuHeight = Metrics.dp(60);
       int[] location = new int[2];
       this.rowView.getLocationInWindow(location);
       // The touch offset recorded by the touch layout is added to the row's window position. For
-      // example, a row at (0, 400) touched at (120, 30) opens the menu at (120, 430).
-      location[0] += (int)this.touchLayout.touchX;
-      location[1] += (int)this.touchLayout.touchY;
-      ConstraintLayout root = this.task.owner.activity.getRootLayout();
-      DialogView menu = DialogView.createMenu((ViewGroup)root, location, Metrics.dp(165), Metrics.dp(60));
+      // example, a row at (0, 400) touched at (120, 30) opens the menu at (120, 430). An offset
+      // that lies outside the row is replaced by the centre of the row on that axis.
+      location[0] += this.touchOffset(this.touchLayout.touchX, this.rowView.getWidth());
+      location[1] += this.touchOffset(this.touchLayout.touchY, this.rowView.getHeight());
+      this.keepInside((ViewGroup)root, location, menuWidth, menuHeight);
+      DialogView menu = DialogView.createMenu((ViewGroup)root, location, menuWidth, menuHeight);
       String removeLabel = this.task.owner.activity.getString(R.string.remove);
       Context removeContext = menu.getContext();
       OptionRow removeOption = new OptionRow('\ue872', removeLabel, removeContext);
@@ -64,9 +69,29 @@
       markOption.clickAction = markAction;
       menu.addOption(removeOption);
       menu.addOption(markOption);
-      ConstraintLayout menuRoot = this.task.owner.activity.getRootLayout();
-      menu.show((ViewGroup)menuRoot);
+      // The menu is shown in the same root whose bounds it was kept inside.
+      menu.show((ViewGroup)root);
       // Returning true consumes the long press, so no ordinary click follows it.
       return true;
    }
+
+   private int touchOffset(float offset, int size) {
+      if(offset < 0.0F || offset > (float)size) {
+         return size / 2;
+      }
+      return (int)offset;
+   }
+
+   /**
+    * Moves location so that a menu of the given size starting there stays within root. When root
+    * is smaller than the menu, the menu starts at root's top-left corner on that axis.
+    */
+   private void keepInside(ViewGroup root, int[] location, int width, int height) {
+      int[] rootLocation = new int[2];
+      root.getLocationInWindow(rootLocation);
+      int right = rootLocation[0] + root.getWidth() - width;
+      int bottom = rootLocation[1] + root.getHeight() - height;
+      location[0] = Math.max(rootLocation[0], Math.min(location[0], right));
+      location[1] = Math.max(rootLocation[1], Math.min(location[1], bottom));
+   }
 }
